In RegistrationActivity, the rule for handing clicks and picker results to the registration fragment is written out again in every place that forwards something: three click handlers and seven request codes in onActivityResult. The picker branches also repeat the same check for cancelled or empty results. The one thing that differs, which setter gets the value, is buried, and a new picker means copying the whole block again. Please rewrite the forwarding so that each rule is stated once and each branch shows only what is its own. Request codes, extras, defaults and the public handlers must behave as they do now.

This activity is mostly a relay. It hosts the registration fragment, and its click handlers and onActivityResult pass things on to whatever fragment sits in fragment_frame. The relaying itself is correct today, so I am not fixing a wrong result. What bothers me is that the condition for relaying is spelled out ten times, and any of those copies can drift away from the others without anyone noticing.

Each click handler does the same three things: it asks the fragment manager for the fragment in fragment_frame, tests that it is non-null and a RegistrationFragment, then casts it and calls one method. The only real difference between onGDPRTermsAndConditionsClicked, onPrivacyPolicyClicked and onConditionClicked is the name of the method called at the end. The null test is also redundant, because instanceof is already false for null.

In onActivityResult the repetition is heavier. The branches for 25, 13, 14, 2, 45, 43 and 44 all begin by leaving the switch when resultCode is not RESULT_OK or data is null, then look up the fragment, read the "index" extra with a default of 0, test the type and cast. Only after that does a reader reach the single line that matters. Code 45 is the one branch that does something extra, reading "extended_text", and that is easy to miss among so much identical text.

The first step is one private lookup, findRegistrationFragment, which returns the fragment already typed, or null when the frame is empty or holds something else. The handlers then need only a null check and a call. I keep the lookup by container id, exactly as the present code does it, so the same fragment is found in the same circumstances.

It would be tempting to go further and store the fragment in a field, which would remove the lookup altogether. I do not want that. The class comment says the fragment is added only on a fresh start and that the fragment manager restores it after recreation. A field set where the fragment is created would therefore be null in a recreated activity, and clicks would quietly stop working. Looking it up on each call is the right behaviour; it only needs to be written down once.

For the results, I move the shared conditions in front of the switch. After the superclass call, the method returns when the result is not RESULT_OK or has no data, then looks up the fragment and returns when there is none, then reads the index. Each branch is left with a call to its own setter. This is safe because all seven branches apply the same conditions and nothing follows the switch, so returning early and breaking out of a branch come to the same thing.

The superclass call has to stay first and unconditional. Cancelled results and unlisted request codes reach it today, and the base activity or the fragment manager probably depends on that. If the early return were placed above it, the superclass would stop seeing cancelled results, which is the most likely way to get this rewrite wrong.

Take request code 13 with RESULT_OK and an "index" extra of 4. At present the branch passes its guard, finds the fragment, reads 4 and calls changeCountry(4). In the new form the guard passes before the switch, the fragment is found, index is 4, and the branch for 13 calls changeCountry(4). If the same intent has no "index" extra, both forms call changeCountry(0). With RESULT_CANCELED, both forms do nothing beyond the superclass call.

For request code 45 with an index of 2 and no "extended_text", the present branch calls changePoliticallyExposedPersonSource(2, null), and it still does afterwards. I leave the string read inside that branch, because no other code uses it and lifting it out would suggest otherwise. The separate local names for the index in 45, 43 and 44 go away, since the setter names already say what the number stands for.

There is one small difference in evaluation order. With the read in front of the switch, an accepted result with an unlisted request code now has its "index" extra read and then ignored, provided a registration fragment is present. Conversely, an accepted result for a listed code no longer has the extra read when there is no registration fragment. Neither case leads to a different call, and getIntExtra does not change the intent, so I accept this in exchange for having the read in one place.

I considered replacing the bare request codes with named constants. The numbers have to match whatever starts the pickers, which is probably the fragment, so names private to this class would cover only half of the agreement. That deserves its own change covering both sides. The existing comments and the setter names beside each number are enough to read the switch by.

I also considered folding everything into a generic helper that takes a callback, so that even the null check would disappear from the click handlers. With three handlers of a few lines each, that would add an interface or a lambda to hide a single if. The typed lookup gives most of the benefit and keeps the plain style the class already has.

The public surface does not move. The three handlers keep their names and their View parameter, which matters because they are probably bound by name from a layout, where the compiler would not catch a rename. Elsewhere in the program, CasinoNeedLoginActivity starts this activity with a plain intent and NavigationFragment only tests whether its host is a RegistrationActivity, so neither is affected. Two comments do need rewording: the class comment, which says every forwarding method does its own check, and the one on onActivityResult, which says every case skips cancelled results.

A test should pin the mapping from each of the seven request codes to its setter, since a swapped pair such as 13 and 14 would still compile. It should also cover a missing "index" arriving as 0, a missing "extended_text" arriving as null for 45, and no setter being called for a cancelled result or null data. A last case would put a different fragment in the frame and check that clicks and results are ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the registration fragment under a toolbar that has a back button. It passes click
  * callbacks and picker results on to that fragment. The fragment is added only on a fresh start;
- * after recreation the fragment manager restores it. For that reason every forwarding method looks
- * up whatever sits in fragment_frame and checks that it is a RegistrationFragment before calling
- * it. Otherwise nothing happens.
+ * after recreation the fragment manager restores it. For that reason no reference to it is kept:
+ * every forwarding method asks findRegistrationFragment, which looks up whatever sits in
+ * fragment_frame and returns it only if it is a RegistrationFragment. Otherwise nothing happens.
  */
 package com.brirolix.android.accounting.account;
 
@@ -52,133 +52,95 @@
     }
 
     /**
+     * Returns the registration fragment that currently sits in fragment_frame, or null when the
+     * frame is empty or holds some other fragment.
+     */
+    private RegistrationFragment findRegistrationFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_frame);
+        if (fragment instanceof RegistrationFragment) {
+            return (RegistrationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Takes a View to fit the click-handler signature; the view itself is never read.
      */
     public void onGDPRTermsAndConditionsClicked(View view) {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_frame);
-        if (fragment != null && fragment instanceof RegistrationFragment) {
-            ((RegistrationFragment) fragment).onGDPRTermsAndConditionsClicked();
+        RegistrationFragment fragment = findRegistrationFragment();
+        if (fragment != null) {
+            fragment.onGDPRTermsAndConditionsClicked();
         }
     }
 
 
     public void onPrivacyPolicyClicked(View view) {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_frame);
-        if (fragment != null && fragment instanceof RegistrationFragment) {
-            ((RegistrationFragment) fragment).onPrivacyPolicyClicked();
+        RegistrationFragment fragment = findRegistrationFragment();
+        if (fragment != null) {
+            fragment.onPrivacyPolicyClicked();
         }
     }
 
     public void onConditionClicked(View view) {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_frame);
-        if (fragment != null && fragment instanceof RegistrationFragment) {
-            ((RegistrationFragment) fragment).onConditionClicked();
+        RegistrationFragment fragment = findRegistrationFragment();
+        if (fragment != null) {
+            fragment.onConditionClicked();
         }
     }
 
     /**
-     * Every case skips cancelled results and results without data. Otherwise it reads the "index"
-     * extra, which is 0 when absent, and passes it to the fragment setter that matches the request
-     * code. Request codes not listed are left to the superclass only.
+     * Cancelled results, results without data and results that arrive while no registration
+     * fragment is in the frame are left to the superclass only. Otherwise the "index" extra, which
+     * is 0 when absent, goes to the fragment setter that matches the request code. Request codes
+     * not listed are left to the superclass only.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        RegistrationFragment fragment = findRegistrationFragment();
+        if (fragment == null) {
+            return;
+        }
+        int index = data.getIntExtra("index", 0);
         switch (requestCode) {
             // Request code 25 goes to changeQuestion.
             case 25: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int index = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changeQuestion(index);
-                }
+                fragment.changeQuestion(index);
                 break;
             }
             // Request code 13 goes to changeCountry, and code 14 below goes to changeNationality.
             case 13: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int index = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changeCountry(index);
-                }
+                fragment.changeCountry(index);
                 break;
             }
             case 14: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int index = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changeNationality(index);
-                }
+                fragment.changeNationality(index);
                 break;
             }
             // Request code 2 goes to changeMobileCode.
             case 2: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int index = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changeMobileCode(index);
-                }
+                fragment.changeMobileCode(index);
                 break;
             }
             // Request code 45 also reads the "extended_text" extra, which getStringExtra returns
             // as null when it is absent, and passes it along with the index.
             case 45: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int politicallyExposedPersonSourceId = data.getIntExtra("index", 0);
                 String extendedText = data.getStringExtra("extended_text");
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment)
-                            .changePoliticallyExposedPersonSource(politicallyExposedPersonSourceId, extendedText);
-                }
+                fragment.changePoliticallyExposedPersonSource(index, extendedText);
                 break;
             }
             // Request code 43 goes to the "what" setter and code 44 below to the "duty" setter;
             // both read only the index.
             case 43: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int politicallyExposedPersonWhatId = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changePoliticallyExposedPersonWhat(politicallyExposedPersonWhatId);
-                }
+                fragment.changePoliticallyExposedPersonWhat(index);
                 break;
             }
             case 44: {
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_frame);
-                int politicallyExposedPersonDutyId = data.getIntExtra("index", 0);
-                if (fragment != null && fragment instanceof RegistrationFragment) {
-                    ((RegistrationFragment) fragment).changePoliticallyExposedPersonDuty(politicallyExposedPersonDutyId);
-                }
+                fragment.changePoliticallyExposedPersonDuty(index);
                 break;
             }
         }
